The weekly summary screen does not agree with itself about which weeks can be shown. Callers decide whether to open it by asking whether a week has point awards, performed workouts or badge awards. The week filter, however, enables a week only when it has point awards. A week with only workouts or badges can therefore open with its own filter item greyed out.

A date in a future week is also mapped onto a past week's filter. When a week is restored, the date used for day taps can still point at another week.

All of this should rest on one definition of a week and of week data.

There are two ways this screen decides whether a week has anything to show. The public static hasDataForDate looks up point awards, performed workouts and progress badge awards for the Monday-to-Sunday week around a date, and returns true if any of the three lists is non-empty. I know of two callers that use it as a gate before opening the screen: the goal summary screen passes its own date, and the this-week controller passes today. Inside the screen, updateFilter walks back over the six weeks the view offers, but it only fetches point awards and disables the filter item whenever that one list is empty.

Take a week with one performed workout and no point awards. For example, today is Wednesday 2014-06-11 and the workout is on Tuesday 2014-06-03. hasDataForDate(2014-06-04) returns true, so a caller may open the screen for that week. setState maps the date to LAST_WEEK and selects it. updateFilter, meanwhile, has disabled LAST_WEEK, because getPointAwards for 2014-06-02 to 2014-06-08 is empty. The user lands on a week whose own filter item looks unavailable. updateList does display the workout's duration, distance and calories, so the filter is the part that is wrong. The fix is to make the filter use the same test as the gate, not to narrow the gate.

The second inconsistency is in getFilterFromDate. It counts Weeks.weeksBetween(currentMonday, requestedMonday) and then takes Math.abs of it, so the sign disappears. With today at 2014-06-11, a date of 2014-06-25 has requested Monday 2014-06-23 and current Monday 2014-06-09. The count is 2, which maps to TWO_WEEKS_AGO and so to the week of 2014-05-26, a week that has nothing to do with the date passed in. A date more than five weeks back, such as 2014-04-16, already falls back to THIS_WEEK. I treat a future week the same way, since the view has no filter for it either. Counting in the other direction, weeksBetween(requestedMonday, currentMonday), makes past weeks positive. Only 0 up to five then picks a filter, and everything else keeps the existing THIS_WEEK default.

The third issue is that setState only sets the view's filter and leaves m_date alone, as its own comment says. If the view calls back onFilterItemSelected when the filter is set programmatically, m_date follows. If it does not, m_date stays at LocalDate.now() while the view shows another week. onDaySelected would then open a daily screen for a day in the current week, and updateList would rebuild the current week the next time an account event arrives. I am not sure which of these the view does, so I set m_date in setState to getDateFromFilter(filter). That is exactly what onFilterItemSelected would assign, so a callback that does happen changes nothing. The comment in onDaySelected about where m_date comes from also has to mention the restored case.

Behind all three issues, the mapping between weeks, filters and days is written out by hand four times. getDateFromFilter and getFilterFromDate each have a six-branch chain over the filters, and setDays and convertDayToDateTimeConstant each have a seven-branch chain over the days. These chains are where the abs mirror crept in, and they make it easy for updateFilter and the mappings to drift apart. I replace them with two ordered tables. The first holds the filters from THIS_WEEK back to FIVE_WEEKS_AGO, so a filter's position is its number of weeks back. The second holds the view's days from Monday to Sunday, so a day's position plus one is Joda's day-of-week constant, because DateTimeConstants.MONDAY is 1 and SUNDAY is 7.

The other obvious approach is to keep the chains and only fix the abs call and the single point-award check in updateFilter. That would fix the two visible symptoms, but it would leave four places that must each be edited if the view ever offers another week. The six-pass loop in updateFilter would also stay tied to a literal 6 that mirrors the chain by coincidence. With the tables, the loop runs over the filter table's length and disables the filter at the same index directly, instead of reconstructing it through getFilterFromDate(startDate).

For the data test, I split hasDataForDate into a public wrapper and a private static hasDataForWeek that takes the AccountManager and a date. The body of the helper is the existing three-list check, including the comment about Joda's withDayOfWeek and the remark that weekly fitness goals alone do not count. hasDataForDate keeps its signature and its result for every date, so both callers compile and behave exactly as before. updateFilter calls the helper with the Monday of each of the six weeks. That also drops the separate endDate it tracked, because the helper derives the Sunday itself.

This makes updateFilter run three queries per week instead of one, eighteen per refresh. These are probably lookups into data the account manager already holds, the same calls updateList and hasDataForDate already make, so I do not expect it to matter. processAccountEvent already calls updateFilter on badge award and performed workout updates as well as point awards. Enabling a filter for workouts or badges therefore needs no new event handling.

The day mapping in setDays now indexes the day table with getDayOfWeek() minus one over the entries of the map. Joda always returns 1 to 7, so the index cannot go out of range. convertDayToDateTimeConstant searches the day table and returns MONDAY plus the index. An unknown day still falls back to MONDAY, as the comment promised before. getDateFromFilter searches the filter table for the number of weeks back, still defaults to 0 for an unlisted filter, and still returns the Monday of the chosen week. For LAST_WEEK on 2014-06-11 it gives 2014-06-02 before and after.

Here are the cases I have to keep straight. A date in the current week still maps to THIS_WEEK. A date exactly five weeks back maps to FIVE_WEEKS_AGO, because the bound is the table length, six, exclusive. A date six or more weeks back, or any future date, maps to THIS_WEEK, which is unchanged for the past side and a correction for the future side. The weeks count is taken between two Mondays, so it is always a whole number and never rounds. A restored filter that is currently disabled is still selected, as before. I leave the view's handling of that alone.

What callers see: hasDataForDate and the two public constants are unchanged, and the intent bundle the test checks is built elsewhere and still carries the date string. On the screen itself, more filter items can be enabled than before, namely weeks with workouts or badges but no points. A date in a future week now opens on this week instead of a mirrored past week. After a restore, tapping a day opens a date inside the restored week.

A test should pin down several things. A week with only a performed workout has its filter item enabled. A week with only a badge award behaves the same way. A week with nothing has its filter disabled. A date two weeks in the future restores to THIS_WEEK. A date five weeks back restores to FIVE_WEEKS_AGO. After restoring LAST_WEEK, selecting Tuesday opens the daily screen with the Tuesday of last week in its bundle.

@@ -46,6 +46,29 @@
     public static final String INTENT_EXTRA_NAME = "WeeklyAchievementsBundle";
     public static final String DATE_BUNDLE_KEY = "Date";
     
+    // The filters in order from the current week backwards. The position of a filter in this
+    // table is the number of weeks between its week and the current week.
+    private static final WeeklyAchievementsView.Filter[] WEEK_FILTERS = {
+        WeeklyAchievementsView.Filter.THIS_WEEK,
+        WeeklyAchievementsView.Filter.LAST_WEEK,
+        WeeklyAchievementsView.Filter.TWO_WEEKS_AGO,
+        WeeklyAchievementsView.Filter.THREE_WEEKS_AGO,
+        WeeklyAchievementsView.Filter.FOUR_WEEKS_AGO,
+        WeeklyAchievementsView.Filter.FIVE_WEEKS_AGO
+    };
+    
+    // The view's days in week order, Monday first. Joda numbers the days from MONDAY (1) to
+    // SUNDAY (7), so the position of a day plus one is its DateTimeConstants value.
+    private static final WeeklyAchievementsView.Day[] WEEK_DAYS = {
+        WeeklyAchievementsView.Day.MONDAY,
+        WeeklyAchievementsView.Day.TUESDAY,
+        WeeklyAchievementsView.Day.WEDNESDAY,
+        WeeklyAchievementsView.Day.THURSDAY,
+        WeeklyAchievementsView.Day.FRIDAY,
+        WeeklyAchievementsView.Day.SATURDAY,
+        WeeklyAchievementsView.Day.SUNDAY
+    };
+    
     // Instance variables
     private WeeklyAchievementsView m_weeklyAchievementsView;
     private LocalDate m_date;
@@ -56,8 +79,16 @@
     // Public static methods
     public static boolean hasDataForDate(LocalDate date) 
     {
+        // The week is the Monday-to-Sunday week that contains the date. The week filter uses the
+        // same test, so within the six weeks it offers, a week reported here as having data also
+        // has its filter item enabled.
+        return hasDataForWeek(AccountManager.getInstance(), date);
+    }
+
+    // Private static methods
+    private static boolean hasDataForWeek(AccountManager accountManager, LocalDate date)
+    {
         boolean hasData = false;
-        AccountManager accountManager = AccountManager.getInstance();
 
         // Joda's withDayOfWeek stays inside the same Monday-to-Sunday week, so these two calls
         // give the Sunday ending and the Monday starting the week that contains the date. For
@@ -247,8 +278,8 @@
     public void onDaySelected(WeeklyAchievementsView.Day day) 
     {
         int dayOfWeek = convertDayToDateTimeConstant(day);
-        // Stays within the displayed week. m_date is a Monday after a filter selection, and
-        // today's date before one.
+        // Stays within the displayed week. m_date is the Monday of the chosen week after a filter
+        // selection or a restored date, and today's date otherwise.
         LocalDate date = m_date.withDayOfWeek(dayOfWeek);
         Bundle bundle = new Bundle();
         // Same key as DATE_BUNDLE_KEY, and the value is an ISO date string of the kind that
@@ -278,9 +309,11 @@
         String dateString = bundle.getString(DATE_BUNDLE_KEY);
         if (dateString != null)
         {
-            // Only the view's filter is set here. m_date is changed in onFilterItemSelected.
+            // The date is reduced to one of the filter weeks, and m_date is set to that week's
+            // Monday, the same date that onFilterItemSelected sets for the filter.
             LocalDate date = LocalDate.parse(dateString);
             WeeklyAchievementsView.Filter filter = getFilterFromDate(date);
+            m_date = getDateFromFilter(filter);
             m_weeklyAchievementsView.setFilter(filter);
         }
     }
@@ -288,31 +321,21 @@
     private void updateFilter()
     {
         AccountManager accountManager = AccountManager.getInstance();
-        // These are the Sunday and Monday of the current week. Both move back one week on each
-        // pass.
-        LocalDate endDate = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY);
-        LocalDate startDate = endDate.withDayOfWeek(DateTimeConstants.MONDAY);
+        // This is the Monday of the current week. It moves back one week on each pass.
+        LocalDate startDate = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
         m_weeklyAchievementsView.enableAllFilterItems();
         
-        // Six passes cover this week and the five weeks before it, one for each filter from
-        // THIS_WEEK to FIVE_WEEKS_AGO. Only point awards decide whether a week's filter item stays
-        // enabled.
-        for (int i = 0; i < 6; ++i)
-        {
-            // Extract any available point data for the week that is indicated by
-            // the (start date) and (end date) variables.
-            List<PointAward> awards = accountManager.getPointAwards(startDate, endDate);
-            if (awards.size() == 0)
+        // One pass for each filter, from THIS_WEEK back to FIVE_WEEKS_AGO. A week's filter item
+        // stays enabled when the week has any point award, performed workout or badge award,
+        // the same test that hasDataForDate uses.
+        for (int i = 0; i < WEEK_FILTERS.length; ++i)
+        {
+            if (!hasDataForWeek(accountManager, startDate))
             {
-                // Determine the filter that corresponds to the (start date) and
-                // then disable it on the view.
-                WeeklyAchievementsView.Filter filter = getFilterFromDate(startDate);
-                m_weeklyAchievementsView.disableFilterItem(filter);
+                m_weeklyAchievementsView.disableFilterItem(WEEK_FILTERS[i]);
             }
             
-            // Update the (end date) and (start date) variables to represent
-            // the next week to the left (which is one week earlier).
-            endDate = endDate.minusWeeks(1);
+            // Move to the next week to the left (which is one week earlier).
             startDate = startDate.minusWeeks(1);
         }
     }
@@ -447,36 +470,10 @@
     
     private void setDays(Map<LocalDate,DailyData> map)
     {
-        for (LocalDate date : map.keySet())
-        {
-            if (date.getDayOfWeek() == DateTimeConstants.MONDAY)
-            {
-                map.get(date).day = WeeklyAchievementsView.Day.MONDAY;
-            }
-            else if (date.getDayOfWeek() == DateTimeConstants.TUESDAY)
-            {
-                map.get(date).day = WeeklyAchievementsView.Day.TUESDAY;
-            }
-            else if (date.getDayOfWeek() == DateTimeConstants.WEDNESDAY)
-            {
-                map.get(date).day = WeeklyAchievementsView.Day.WEDNESDAY;
-            }
-            else if (date.getDayOfWeek() == DateTimeConstants.THURSDAY)
-            {
-                map.get(date).day = WeeklyAchievementsView.Day.THURSDAY;
-            }
-            else if (date.getDayOfWeek() == DateTimeConstants.FRIDAY)
-            {
-                map.get(date).day = WeeklyAchievementsView.Day.FRIDAY;
-            }
-            else if (date.getDayOfWeek() == DateTimeConstants.SATURDAY)
-            {
-                map.get(date).day = WeeklyAchievementsView.Day.SATURDAY;
-            }
-            else if (date.getDayOfWeek() == DateTimeConstants.SUNDAY)
-            {
-                map.get(date).day = WeeklyAchievementsView.Day.SUNDAY;
-            }
+        // getDayOfWeek returns MONDAY (1) to SUNDAY (7), the same order as WEEK_DAYS.
+        for (Map.Entry<LocalDate,DailyData> pair : map.entrySet())
+        {
+            pair.getValue().day = WEEK_DAYS[pair.getKey().getDayOfWeek() - 1];
         }
     }
     
@@ -532,33 +529,18 @@
     
     private LocalDate getDateFromFilter(WeeklyAchievementsView.Filter filter)
     {
+        // The position of the filter in WEEK_FILTERS is the number of weeks back. A filter not
+        // in the table leaves weeksAgo at 0, which means this week.
         int weeksAgo = 0;
-        if (filter == WeeklyAchievementsView.Filter.THIS_WEEK)
-        {
-            weeksAgo = 0;
-        }
-        else if (filter == WeeklyAchievementsView.Filter.LAST_WEEK)
-        {
-            weeksAgo = 1;
-        }
-        else if (filter == WeeklyAchievementsView.Filter.TWO_WEEKS_AGO)
-        {
-            weeksAgo = 2;
-        }
-        else if (filter == WeeklyAchievementsView.Filter.THREE_WEEKS_AGO)
-        {
-            weeksAgo = 3;
-        }
-        else if (filter == WeeklyAchievementsView.Filter.FOUR_WEEKS_AGO)
-        {
-            weeksAgo = 4;
-        }
-        else if (filter == WeeklyAchievementsView.Filter.FIVE_WEEKS_AGO)
-        {
-            weeksAgo = 5;
-        }
-        // The result is always the Monday of the chosen week. A filter not listed above leaves
-        // weeksAgo at 0, which means this week.
+        for (int i = 0; i < WEEK_FILTERS.length; ++i)
+        {
+            if (WEEK_FILTERS[i] == filter)
+            {
+                weeksAgo = i;
+                break;
+            }
+        }
+        // The result is always the Monday of the chosen week.
         return LocalDate.now().minusWeeks(weeksAgo).withDayOfWeek(DateTimeConstants.MONDAY);
     }
     
@@ -566,38 +548,15 @@
     {
         WeeklyAchievementsView.Filter filter = WeeklyAchievementsView.Filter.THIS_WEEK;
         
-        // Determine the weeks difference between the date parameter and this date
+        // Count the whole weeks from the requested week back to the current week
         LocalDate currentMonday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
         LocalDate requestedMonday = date.withDayOfWeek(DateTimeConstants.MONDAY);
-        // The sign is dropped below, so a week N weeks in the future maps to the same filter as N
-        // weeks in the past. A difference of more than five weeks falls back to THIS_WEEK.
-        Weeks weeks = Weeks.weeksBetween(currentMonday, requestedMonday);
-        int numWeeksBetween = weeks.getWeeks();
-        numWeeksBetween = Math.abs(numWeeksBetween);
-        
-        if (numWeeksBetween == 0)
-        {
-            filter = WeeklyAchievementsView.Filter.THIS_WEEK;
-        }
-        else if (numWeeksBetween == 1)
-        {
-            filter = WeeklyAchievementsView.Filter.LAST_WEEK;
-        }
-        else if (numWeeksBetween == 2)
-        {
-            filter = WeeklyAchievementsView.Filter.TWO_WEEKS_AGO;
-        }
-        else if (numWeeksBetween == 3)
-        {
-            filter = WeeklyAchievementsView.Filter.THREE_WEEKS_AGO;
-        }
-        else if (numWeeksBetween == 4)
-        {
-            filter = WeeklyAchievementsView.Filter.FOUR_WEEKS_AGO;
-        }
-        else if (numWeeksBetween == 5)
-        {
-            filter = WeeklyAchievementsView.Filter.FIVE_WEEKS_AGO;
+        // The count is positive for past weeks. A week after the current one, or one more than
+        // five weeks back, has no filter and falls back to THIS_WEEK.
+        int weeksAgo = Weeks.weeksBetween(requestedMonday, currentMonday).getWeeks();
+        if (weeksAgo >= 0 && weeksAgo < WEEK_FILTERS.length)
+        {
+            filter = WEEK_FILTERS[weeksAgo];
         }
         
         return filter;
@@ -696,36 +655,16 @@
     
     private int convertDayToDateTimeConstant(WeeklyAchievementsView.Day day)
     {
-        // A day not listed below maps to MONDAY.
+        // A day not in WEEK_DAYS maps to MONDAY.
         int dateTimeConstant = DateTimeConstants.MONDAY;
         
-        if (day == WeeklyAchievementsView.Day.MONDAY)
-        {
-            dateTimeConstant = DateTimeConstants.MONDAY;
-        }
-        else if (day == WeeklyAchievementsView.Day.TUESDAY)
-        {
-            dateTimeConstant = DateTimeConstants.TUESDAY;
-        }
-        else if (day == WeeklyAchievementsView.Day.WEDNESDAY)
-        {
-            dateTimeConstant = DateTimeConstants.WEDNESDAY;
-        }
-        else if (day == WeeklyAchievementsView.Day.THURSDAY)
-        {
-            dateTimeConstant = DateTimeConstants.THURSDAY;
-        }
-        else if (day == WeeklyAchievementsView.Day.FRIDAY)
-        {
-            dateTimeConstant = DateTimeConstants.FRIDAY;
-        }
-        else if (day == WeeklyAchievementsView.Day.SATURDAY)
-        {
-            dateTimeConstant = DateTimeConstants.SATURDAY;
-        }
-        else if (day == WeeklyAchievementsView.Day.SUNDAY)
-        {
-            dateTimeConstant = DateTimeConstants.SUNDAY;
+        for (int i = 0; i < WEEK_DAYS.length; ++i)
+        {
+            if (WEEK_DAYS[i] == day)
+            {
+                dateTimeConstant = DateTimeConstants.MONDAY + i;
+                break;
+            }
         }
 
         return dateTimeConstant;
